The confession detail page can show a status that is no longer true. If an answer is accepted but the reload after it fails, the agree and reject buttons stay on screen. They also stay after a refused answer. An applicant who leaves the page waiting and returns still sees the old state, and a page whose first load failed never tries again. The page should always show the latest known status, offer no answer before a confession has loaded, and refresh a pending one on return without a loading dialog or error message.

The page learns its status in only one way: a detail response arrives with data, confession is replaced, and renderDetail redraws the blocks. Everything else the activity finds out, such as the server accepting an answer, reaches the status blocks only through another successful load. That is the root of the problem, because the extra load can fail, and in some situations it is never requested.

The clearest case is a female viewer who opens a confession with status 0 and agrees. The reply succeeds and the success dialog opens, then loadDetail runs. If that request fails, onFailure cancels the loading dialog and shows a toast, and nothing else happens. The confession field still has status 0, funLayout is still visible, and the viewer is invited to answer something already answered. With the new lines, answeredStatus becomes 1 as soon as the reply succeeds, so statusAgree is shown and funLayout is hidden before the reload starts. A failed reload then leaves that correct state in place.

The second case is a refused answer. Today the branch for ordinary failures only shows the message. The refusal may well mean that the confession has expired or was already answered from another device, and a lost response may hide an answer that the server did accept. In all of these the buttons stay as they were. I want the page to ask for the current status after such a failure. The branch that opens the dialog with businessType 6 should stay as it is, since nothing there suggests that the status has changed.

The third case is time passing. An applicant who sees the waiting block, switches to another app and comes back sees the same block, because onCreate makes the only load that is not tied to a reply. The same gap means that a page whose first load failed has no way to recover short of being reopened. onRestart is the right hook: it runs when a stopped activity comes back and not on first creation, so it does not duplicate the load in onCreate. onResume would also fire right after onCreate, and I would have to filter that out.

For the accepted answer, I considered writing the new status into the ConfessionBean itself. I don't know whether its status property can be assigned, and overwriting server data would also lose the fact that the value is only assumed. A separate nullable answeredStatus is cleaner. It takes priority while it is set, and it is cleared when a detail response with data arrives, so the server keeps the last word. If the server then reports 3, the page shows statusDisBand, whatever was assumed before.

Keeping the two values apart has a useful side effect in onRestart. After an accepted answer with a failed reload, confession still has status 0, so the check against STATUS_PENDING requests a refresh when the viewer returns. The assumed status is therefore confirmed at the next opportunity, with no extra condition. For any other loaded status onRestart does nothing, which also means that an expired confession does not repeat its toast on every return.

The refresh on return should be quiet. The viewer did not ask for it, so a loading dialog over a page that is already drawn, or an error toast for a request they never made, would only disturb them. I keep loadDetail with its present signature and its dialog, and move the request into fetchDetail, which takes a quiet flag. If confession is still null on return, the page has nothing to show, so there the ordinary loadDetail with dialog and toast is the better choice.

Once loads can start from several places, their responses can overlap. Suppose a quiet refresh is in flight when the viewer agrees. The reply succeeds, the reload starts, and then the older refresh delivers status 0. Applied blindly, it would clear answeredStatus and bring the buttons back. So each fetch takes a number from detailSeq, and finishDetail rejects any response whose number is not the latest. A rejected response must not cancel the loading dialog either, because that dialog now belongs to the newer load.

The quiet path has a similar rule for the dialog. replyConfession shows the loading dialog too, so a quiet refresh that finishes during a reply must leave it alone. finishDetail therefore cancels only for a load that is not quiet. detailLoading stops onRestart from superseding a visible load with a quiet one, which would otherwise leave the dialog open with nobody to cancel it.

The drawing code needs a rewrite to support this. At present renderDetail hides six blocks and then shows some of them inside a when over confession?.status, and statusTimeout is not among the six. It is set visible for 99 and never hidden again, so any later redraw with another status would show two blocks at once. I turn the decision into a ConfessionStage value and let showStage set all seven blocks from that one value. No block can then be forgotten, and the accepted-answer path can redraw the status without reloading the gift image and texts.

The mapping must stay exactly as it is. For status 0 the applicant gets WAITING, another viewer gets the female or male action layout by their own gender, and a viewer whose gender is neither "F" nor "M" gets nothing. Codes 1, 2, 3 and 99 keep their blocks, and an unknown code or a missing confession still shows none. The reject block keeps its three inner rows with the same conditions, and the W7 toast still accompanies status 99.

NONE is also useful before the first response. Which blocks the layout shows by default is not decided in this class, so I call showStage with NONE right after setContentView. The viewer then cannot press agree for a confession that has not loaded, which would probably open the success dialog with empty names. If the first load fails, the status area stays empty until the load on return succeeds.

replyConfession takes any Int, so I map only the two known answers: 1 gives the agreed status and 2 the rejected one. Any other value leaves answeredStatus null and the page waits for the reload as it does today. The numbers happen to match the status codes, but they belong to two different sets, so I give each set its own constants instead of copying respondType across.

Tests should pin down the overlaps more than the simple paths. Agreeing and then failing the reload must leave statusAgree visible with both action layouts hidden, and a return afterwards must issue one more request. A stale response with status 0 that arrives after the accepted answer must change nothing. A quiet failure must show no toast and leave an open loading dialog alone. Finally, a redraw from 99 to another status must hide statusTimeout.

@@ -2,9 +2,10 @@
  * Shows one confession record, fetched by its apply id, and lets the viewer answer it. onCreate
  * inflates the binding, styles the bars and header from applyGender, wires the agree and reject
  * buttons, then calls loadDetail. loadDetail stores the fetched ConfessionBean in confession and
- * calls renderDetail. renderDetail hides every status block, then shows the ones that match the
- * status code and whether the viewer is the applicant. replyConfession sends the answer, may open
- * a success dialog, and then calls loadDetail again so the page redraws from fresh data.
+ * calls renderDetail. renderDetail fills the texts and lets renderStage show the one status block
+ * that matches the status code and the viewer. replyConfession sends the answer, shows its result
+ * at once, may open a success dialog, and then calls loadDetail again so the page redraws from
+ * fresh data. onRestart refreshes a confession that was still pending when the viewer left.
  */
 package com.melrilia.livo.intimacy
 
@@ -64,6 +65,22 @@
     var confession: ConfessionBean? = null
 
     /**
+     * Status that follows from an answer the server has accepted, kept until the next load brings
+     * the server's own status. It takes priority over the status in confession.
+     */
+    private var answeredStatus: Int? = null
+
+    /**
+     * Number of the latest detail request. Responses to older requests are ignored.
+     */
+    private var detailSeq = 0
+
+    /**
+     * True while the latest detail request has not been answered yet.
+     */
+    private var detailLoading = false
+
+    /**
      * Compared with BizUtils.getUid() in renderDetail to decide whether the viewer is the
      * applicant.
      */
@@ -91,62 +108,107 @@
         binding.giftValueTV.text = keep?.price.toString()
         binding.rewardDiamondTV.text = "+${confession?.income}"
         binding.maleTipsTV.text = StringUtils.getStringRes(R.string.w8, keep?.name)
-        // All six toggled blocks are hidden first, so a reload after a reply does not leave the
-        // previous status block showing.
-        binding.statusWaiting.setViewVisible(false)
-        binding.statusReject.setViewVisible(false)
-        binding.statusAgree.setViewVisible(false)
-        binding.statusDisBand.setViewVisible(false)
-        binding.funLayout.setViewVisible(false)
-        binding.funMaleLayout.setViewVisible(false)
-
-        val isMine = applyUid == BizUtils.getUid()
-        // A status code other than 0, 1, 2, 3 or 99, or a null confession, leaves all six blocks
-        // hidden.
-        when (confession?.status) {
-            // For status 0, the applicant sees the waiting block. Other viewers get the female or
-            // male action layout based on their own gender, and a viewer whose gender is neither
-            // "F" nor "M" gets neither layout.
-            0 -> {
-                binding.statusWaiting.setViewVisible(isMine)
-                binding.funLayout.setViewVisible(!isMine && BizUtils.getGender() == "F")
-                binding.funMaleLayout.setViewVisible(!isMine && BizUtils.getGender() == "M")
+        renderStage()
+    }
+
+    private fun isMine(): Boolean = applyUid == BizUtils.getUid()
+
+    /**
+     * Redraws only the status area, from the answered status if there is one and otherwise from
+     * the loaded confession.
+     */
+    private fun renderStage() {
+        val stage = currentStage()
+        showStage(stage)
+        when (stage) {
+            ConfessionStage.REJECTED -> renderRejected()
+            ConfessionStage.EXPIRED -> showLongToast(getString(R.string.W7))
+            else -> Unit
+        }
+    }
+
+    /**
+     * An unknown status code or a null confession gives NONE.
+     */
+    private fun currentStage(): ConfessionStage {
+        return when (answeredStatus ?: confession?.status) {
+            // The applicant waits. Other viewers get the action layout for their own gender, and a
+            // viewer whose gender is neither "F" nor "M" gets no layout.
+            STATUS_PENDING -> when {
+                isMine() -> ConfessionStage.WAITING
+                BizUtils.getGender() == "F" -> ConfessionStage.ANSWER_FEMALE
+                BizUtils.getGender() == "M" -> ConfessionStage.ANSWER_MALE
+                else -> ConfessionStage.NONE
             }
-            1 -> {
-                binding.statusAgree.setViewVisible(true)
-            }
-            2 -> {
-                binding.statusReject.setViewVisible(true)
-                // The reject line is formatted with the partner's nickname and shown only to
-                // non-applicants. The applicant sees the other reject text instead, plus the
-                // returned-coins line when the viewer's own gender is "M".
-                binding.statusRejectTaTV.text = StringUtils.getStringRes(
-                    if (applyGender == "M") R.string.a8 else R.string.p8,
-                    confession?.partnerInfo?.nickname
-                )
-                binding.statusRejectTaTV.setViewVisible(!isMine)
-                binding.statusRejectMyTV.setViewVisible(isMine)
-                binding.statusRejectReturnCoinsTV.setViewVisible(isMine && BizUtils.getGender() == "M")
-
-            }
-            3 -> {
-                binding.statusDisBand.setViewVisible(true)
-            }
-
-            99 -> {
-                showLongToast(getString(R.string.W7))
-                binding.statusTimeout.setViewVisible(true)
-            }
-        }
-
+            STATUS_AGREED -> ConfessionStage.AGREED
+            STATUS_REJECTED -> ConfessionStage.REJECTED
+            STATUS_DISBANDED -> ConfessionStage.DISBANDED
+            STATUS_EXPIRED -> ConfessionStage.EXPIRED
+            else -> ConfessionStage.NONE
+        }
+    }
+
+    /**
+     * Sets all seven status blocks, so no block of an earlier stage is left showing.
+     */
+    private fun showStage(stage: ConfessionStage) {
+        binding.statusWaiting.setViewVisible(stage == ConfessionStage.WAITING)
+        binding.funLayout.setViewVisible(stage == ConfessionStage.ANSWER_FEMALE)
+        binding.funMaleLayout.setViewVisible(stage == ConfessionStage.ANSWER_MALE)
+        binding.statusAgree.setViewVisible(stage == ConfessionStage.AGREED)
+        binding.statusReject.setViewVisible(stage == ConfessionStage.REJECTED)
+        binding.statusDisBand.setViewVisible(stage == ConfessionStage.DISBANDED)
+        binding.statusTimeout.setViewVisible(stage == ConfessionStage.EXPIRED)
+    }
+
+    /**
+     * The reject line is formatted with the partner's nickname and shown only to non-applicants.
+     * The applicant sees the other reject text instead, plus the returned-coins line when the
+     * viewer's own gender is "M".
+     */
+    private fun renderRejected() {
+        val mine = isMine()
+        binding.statusRejectTaTV.text = StringUtils.getStringRes(
+            if (applyGender == "M") R.string.a8 else R.string.p8,
+            confession?.partnerInfo?.nickname
+        )
+        binding.statusRejectTaTV.setViewVisible(!mine)
+        binding.statusRejectMyTV.setViewVisible(mine)
+        binding.statusRejectReturnCoinsTV.setViewVisible(mine && BizUtils.getGender() == "M")
     }
 
     /**
      * 加载信件详情
      */
     fun loadDetail() {
-        // The loading dialog is cancelled in both the failure and success callbacks.
-        RLoadingDialog.show(this@ConfessionDetailActivity, false)
+        fetchDetail(false)
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a newer request has replaced it, in
+     * which case its response must be ignored and the loading dialog belongs to the newer one.
+     */
+    private fun finishDetail(seq: Int, quiet: Boolean): Boolean {
+        if (seq != detailSeq) {
+            return false
+        }
+        detailLoading = false
+        if (!quiet) {
+            RLoadingDialog.cancel()
+        }
+        return true
+    }
+
+    /**
+     * A quiet load shows neither the loading dialog nor an error message.
+     */
+    private fun fetchDetail(quiet: Boolean) {
+        val seq = ++detailSeq
+        detailLoading = true
+        // The loading dialog is cancelled by finishDetail, from both callbacks.
+        if (!quiet) {
+            RLoadingDialog.show(this@ConfessionDetailActivity, false)
+        }
         ConfessionDetailInfoRequest.create().withApplyId(applyID)
             .setListener(object : SimpleModelRequestListener<ConfessionBean>(){
                 override fun onFailure(
@@ -154,17 +216,19 @@
                     errMsg: String?,
                     response: BizInfo<ConfessionBean>?
                 ) {
-                    RLoadingDialog.cancel()
+                    if (!finishDetail(seq, quiet) || quiet) return
                     // Uses a string resource when the server sends no error message.
                     showLongToast(errMsg?:StringUtils.getStringRes(R.string.IM))
                 }
 
-                // A successful response without data cancels the dialog but leaves confession and
-                // the screen unchanged.
+                // A successful response without data ends the load but leaves confession and the
+                // screen unchanged.
                 override fun onSuccess(response: BizInfo<ConfessionBean>?) {
-                    RLoadingDialog.cancel()
+                    if (!finishDetail(seq, quiet)) return
                     response?.data?.let {
                         confession = it
+                        // The server's own status replaces the one assumed after an answer.
+                        answeredStatus = null
                         renderDetail()
                     }
                 }
@@ -190,11 +254,23 @@
                             businessType = 6
                             showDialog(supportFragmentManager, null)
                         }
-                    }else
-                    showLongToast(errMsg?:StringUtils.getStringRes(R.string.IM))
+                    }else {
+                        showLongToast(errMsg?:StringUtils.getStringRes(R.string.IM))
+                        // The confession may have expired or been answered already, so the page
+                        // checks its status again.
+                        fetchDetail(true)
+                    }
                 }
                 override fun onSuccess(response: BizInfo<String>?) {
                     RLoadingDialog.cancel()
+                    // The answer is accepted, so its result is shown without waiting for the
+                    // reload below.
+                    answeredStatus = when (respondType) {
+                        RESPOND_AGREE -> STATUS_AGREED
+                        RESPOND_REJECT -> STATUS_REJECTED
+                        else -> null
+                    }
+                    renderStage()
                     // Only respondType 1, sent by the agree buttons, opens the success dialog. It
                     // is filled from the current confession's own profile, partner profile and
                     // keepsake resource, and every field is null if confession has not loaded yet.
@@ -212,7 +288,7 @@
                         dialog.showDialog(supportFragmentManager, null)
                     }
                     // Runs after either answer, so renderDetail redraws the page with the status
-                    // returned by the server.
+                    // returned by the server. If this load fails, answeredStatus stays in effect.
                     loadDetail()
                 }
             })
@@ -224,6 +300,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityConfessionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // No status block, and so no answer button, is offered before a confession has loaded.
+        showStage(ConfessionStage.NONE)
         EventAgentWrapper.trackEventPairs("confess_entry_expo")
         ImmersionBar.with(this, false)
             .run {
@@ -257,7 +335,42 @@
         loadDetail()
     }
 
+    /**
+     * Runs when the viewer comes back to the page. A confession that never loaded is loaded again
+     * in the normal way, and one that was last loaded as pending is refreshed quietly. The check
+     * uses the loaded status, so an answer that no reload has confirmed is refreshed as well.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailLoading) {
+            return
+        }
+        if (confession == null) {
+            loadDetail()
+        } else if (confession?.status == STATUS_PENDING) {
+            fetchDetail(true)
+        }
+    }
+
+    /**
+     * What the status area shows. Each value except NONE stands for exactly one block.
+     */
+    private enum class ConfessionStage {
+        NONE, WAITING, ANSWER_FEMALE, ANSWER_MALE, AGREED, REJECTED, DISBANDED, EXPIRED
+    }
+
     companion object {
+        // Status codes of a confession, as sent by the server.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_AGREED = 1
+        private const val STATUS_REJECTED = 2
+        private const val STATUS_DISBANDED = 3
+        private const val STATUS_EXPIRED = 99
+
+        // Values of respondType in replyConfession.
+        private const val RESPOND_AGREE = 1
+        private const val RESPOND_REJECT = 2
+
         /**
          * Uses BizUtils.getContext() when the caller passes a null context.
          */
